The audio cache keeps every finished download and every deleted file only in memory until someone asks for a save or the service is destroyed. If the process is killed in between, which Android does freely for background services, the cache file on disk no longer matches the files on disk: finished downloads show up as uncached after a restart, and deleted files still count as cached. The loaded cache file should follow these lasting changes on its own, a few seconds after they happen. A burst of changes should cost one save, and switching cache files must keep working as it does now.

The service keeps the per-uri state in a map and writes it out through AudioCacheSaver whenever saveCache runs. Nothing in the download and delete paths starts a save. The DOWNLOADED branch of FileDownloaderReceiver flips the downloaded flag and the status and then only broadcasts. The delete callback and the missing-file branch of deleteCachedFile reset the item to READY and stop there. The setPath and setDownloaded delegates that bound clients call do the same. The saves I can point to are the final one in onDestroy, the one a SAVE_CACHE intent starts, and the one requestCache starts when it switches files, as the saver receiver's comment describes. onDestroy is not guaranteed to run when the process dies. So a download that finishes and is then followed by a process kill leaves a cache file that still lists the item as not downloaded, even though the audio file sits on disk.

What I want is a debounced auto-save of loadedFileName. A lasting change marks the cache dirty and restarts a 3000 ms timer on the main thread. When the timer fires and nothing else is saving, saveCache(loadedFileName) runs. The service already has a Handler field, probably meant for this kind of deferred work, and nothing in the paths I'm touching posts to it. I'll use it with a single Runnable field so I can cancel and repost it cheaply.

I don't want to save on every status change in the listener. STATUS_CHANGE fires for QUEUED, DOWNLOADING, progress updates and so on, and saving those would write transient states to disk over and over. The changes that matter after a restart are the downloaded flag and the path. So markDirty is called from the DOWNLOADED branch, from both reset branches of deleteCachedFile, and from the setPath and setDownloaded delegates. The setStatus and setProgress delegates stay as they are.

The whole design rests on saveCache owning the dirty bookkeeping. Any save of loadedFileName, whether it comes from the timer, from a file switch or from onDestroy, snapshots the current map into the intent. So saveCache clears dirty and removes the queued runnable whenever the name it saves is loadedFileName. A save under some other name leaves dirty alone, because it does not update the loaded file. This way an explicit save is never followed by a redundant auto-save, and a change that arrives after the snapshot sets dirty again and gets its own save.

The tricky case is a save already in flight. There is one saving slot: saving plus savingFileName. Starting a second save overwrites savingFileName, and the first save's result would then be ignored by the receiver's name check. So autoSave returns early while saving is true and leaves dirty set. To make sure the change is not forgotten, the saver receiver has to post the timer again when the in-flight save reports back. That gives the three saver branches, which are already identical apart from their broadcast, a fourth shared step. I'll fold them into one finishSave helper that does what they do now, in the same order, and then reposts if dirty. That helper clears the saving state, loads the pending file and resets pendingFileName, and the comment about loadCache's early returns moves with it.

Reposting on CANCELLED and ERROR could look like a retry loop, but it is not one. dirty is cleared when a save starts, so a failed auto-save leaves dirty false and nothing is retried by itself. Only a change made during the save, or an auto-save that was deferred by it, triggers another attempt. The next lasting change writes the whole map anyway, so the earlier change gets saved along with it.

File switching needs one more step. The LOADED branch replaces cache wholesale. Any dirty changes on the old map would vanish at that point, since the timer would later save the new map under the new name. So just before the swap, while loadedFileName still names the old file, the LOADED branch flushes. It drops the queued runnable and runs autoSave at once, which writes the old map to the old file if a save is possible. After the swap I set dirty to false, because the new map has just been read from its file. One edge case remains. If a save is in flight exactly when LOADED arrives, the flush cannot start, and changes made to the old map after that save's snapshot are dropped. That is what happens to them today as well, and it needs LOAD_CACHE and SAVE_CACHE requests to overlap.

Before the first load, loadedFileName is empty. autoSave returns without saving in that case and keeps dirty set, and LOADED then clears it. Changes to the initial empty map are discarded on the first load, exactly as now.

onDestroy already unregisters the receivers and then calls saveCache(loadedFileName). With a non-empty name, that save removes the queued runnable through the new saveCache logic. With an empty name it doesn't, so I remove the callbacks explicitly and clear dirty before cache is set to null. If a DeleteTask callback runs after destroy, it fails on the null cache in cache.setDownloaded before it reaches markDirty. No save happens on a destroyed service.

onUnbind is a good moment to flush too. Once the last client goes away, the service is more likely to be torn down without warning. It keeps returning true for onRebind. The flush only writes if something is dirty and no save is running.

Now the concrete values. Suppose a.dat is loaded and a DOWNLOADED event arrives for a uri in the cache. Today the item becomes DOWNLOADED in memory, the DOWNLOADED broadcast goes out, and a.dat on disk is untouched until destroy. Afterwards, the same happens, and 3000 ms later saveCache("a.dat") starts AudioCacheSaver with the map, and dirty is false again. If three downloads finish one second apart, each restarts the timer, so a single save starts 3000 ms after the third one.

A second example, with a save of a.dat running and another DOWNLOADED arriving. Today the new state simply waits for some future save. Afterwards dirty is true, and the timer fires and finds saving true, so it returns. When SAVED for a.dat arrives, finishSave sees dirty, posts the timer, and 3000 ms later a second save writes the newer map.

Nothing that callers rely on changes. The broadcast actions, their extras and their order stay the same. requestCache still saves, then loads. deleteCachedFile and download return what they returned. The only new outward effect is extra AudioCache SAVED broadcasts for loadedFileName after lasting changes.

A test should pin down several things. After a download completes and the main looper advances past the delay, a fresh service that handles LOAD_CACHE for that file sees the uri as cached, without the first service being destroyed. Two changes within the delay should produce one save. A change made while a save is running should lead to a second save after SAVED. And a deletion should reach the loaded file the same way, so isCached is false after reloading it.

@@ -5,7 +5,9 @@
  * that broadcast, updates the cache and sends an AudioCache broadcast of its own. Switching cache
  * files goes through pendingFileName: requestCache saves the loaded file first, and the saver
  * receiver then loads the pending one. Status changes are sent both as STATUS_CHANGE broadcasts
- * and to an optional listener.
+ * and to an optional listener. Lasting changes to the loaded cache (finished downloads, deleted
+ * files, and paths or downloaded flags set through the service) are written back to the loaded
+ * file a few seconds after they happen, so they survive the process being killed.
  */
 package com.pellero.dosendev;
 
@@ -51,7 +53,26 @@
 	 * replaces it wholesale.
 	 */
 	private AudioCacheStore cache = new AudioCacheMap();
+	/**
+	 * Runs the delayed auto-save on the main thread.
+	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long after the last lasting change the loaded file is saved; each new change restarts
+	 * the delay.
+	 */
+	private static final long AUTO_SAVE_DELAY_MS = 3000;
+	/**
+	 * True while the loaded map has changes that no save of loadedFileName has picked up yet.
+	 */
+	private boolean dirty;
+	private final Runnable autoSaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoSave();
+		}
+	};
 	/**
 	 * Kept on the service rather than on the map, so it still receives changes after a load swaps
 	 * in a new map.
@@ -59,9 +80,10 @@
 	private AudioCacheStore.CacheListener listener;
 	
 	/**
-	 * All three saver results clear the saving state and start any pending load, so a cancelled or
-	 * failed save still switches files. Example: with a.dat loaded, requestCache("b.dat") sets
-	 * pending to b.dat and saves a.dat; SAVED for a.dat then calls loadCache("b.dat").
+	 * All three saver results end in finishSave: the saving state is cleared, any pending load
+	 * starts and an auto-save deferred by this save is posted again, so a cancelled or failed save
+	 * still switches files. Example: with a.dat loaded, requestCache("b.dat") sets pending to b.dat
+	 * and saves a.dat; SAVED for a.dat then calls loadCache("b.dat").
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -72,34 +94,17 @@
 				String filename = intent.getStringExtra("com.pellero.dosendev.extra.FILENAME");
 				if(filename == null || !filename.equals(savingFileName))return ;
 				broadcastSaved(filename);
-				saving = false;
-				savingFileName = "";
-				if(pendingFileName != null && pendingFileName.length() > 0){
-					loadCache(pendingFileName);
-					// loadCache already clears a matching pending name; this reset also covers its
-					// early returns, such as when the same name is already loading.
-					pendingFileName = "";
-				}
+				finishSave();
 			}else if("com.pellero.dosendev.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
 				String filename = intent.getStringExtra("com.pellero.dosendev.extra.FILENAME");
 				if(filename == null || !filename.equals(savingFileName))return ;
 				broadcastCancelled(filename);
-				saving = false;
-				savingFileName = "";
-				if(pendingFileName != null && pendingFileName.length() > 0){
-					loadCache(pendingFileName);
-					pendingFileName = "";
-				}
+				finishSave();
 			}else if("com.pellero.dosendev.AudioCacheSaver.broadcast.ERROR".equals(action)){
 				String filename = intent.getStringExtra("com.pellero.dosendev.extra.FILENAME");
 				if(filename == null || !filename.equals(savingFileName))return ;
 				broadcastError();
-				saving = false;
-				savingFileName = "";
-				if(pendingFileName != null && pendingFileName.length() > 0){
-					loadCache(pendingFileName);
-					pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 		
@@ -117,10 +122,15 @@
 			if("com.pellero.dosendev.AudioCacheLoader.broadcast.LOADED".equals(action)){
 				String filename = intent.getStringExtra("com.pellero.dosendev.extra.FILENAME");
 				if(filename == null || !filename.equals(loadingFileName))return ;
+				// Changes still waiting for an auto-save belong to the map about to be replaced, so
+				// they are written to the old file before the swap, while loadedFileName names it.
+				flushAutoSave();
 				loadedFileName = filename;
 				// The parcel must hold an AudioCacheMap; it replaces the previous map, and that
 				// map's listener is no longer reached.
 				cache = (AudioCacheMap) intent.getParcelableExtra("com.pellero.dosendev.extra.AUDIO_CACHE");
+				// The new map comes straight from its file, so it has nothing unsaved.
+				dirty = false;
 				// The file just loaded was the pending one, so nothing is left to load afterwards.
 				if(filename.equals(pendingFileName))
 					pendingFileName = "";
@@ -178,6 +188,8 @@
 				// unchanged, defaulting to false.
 				cache.setDownloaded(fromUri, true);
 				cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
+				// A finished download is a lasting change, so the loaded file is saved shortly.
+				markDirty();
 				boolean autoPlay = intent.getBooleanExtra("com.pellero.dosendev.extra.AUTOPLAY", false);
 				broadcastDownloaded(fromUri, toPath, autoPlay);
 			}else if("com.pellero.dosendev.FileDownloader.broadcast.CANCELLED".equals(action)){
@@ -220,7 +232,64 @@
 		// recognised.
 		saving = true;
 		savingFileName = filename;
+		// A save of the loaded file takes a snapshot of every change so far, so no auto-save is
+		// needed until the next change.
+		if(filename.equals(loadedFileName)){
+			dirty = false;
+			handler.removeCallbacks(autoSaveRunnable);
+		}
 		startService(i);
+	}
+
+	/**
+	 * Records a lasting change to the loaded cache (a downloaded flag or a path) and restarts the
+	 * auto-save delay, so a burst of changes is written with a single save.
+	 */
+	private void markDirty(){
+		dirty = true;
+		postAutoSave();
+	}
+
+	private void postAutoSave(){
+		handler.removeCallbacks(autoSaveRunnable);
+		handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Runs when the auto-save delay ends. Nothing happens without unsaved changes, a cache or a
+	 * loaded file name. While another save is running, the changes stay marked and finishSave
+	 * posts the auto-save again once that save reports back, so the single saving slot is never
+	 * taken over.
+	 */
+	private void autoSave(){
+		if(!dirty || cache == null || loadedFileName == null || loadedFileName.length() == 0)return;
+		if(saving)return;
+		saveCache(loadedFileName);
+	}
+
+	/**
+	 * Writes unsaved changes now instead of waiting for the delay.
+	 */
+	private void flushAutoSave(){
+		handler.removeCallbacks(autoSaveRunnable);
+		autoSave();
+	}
+
+	/**
+	 * Shared end of every saver result. A failed auto-save is not retried on its own; the next
+	 * change saves the whole map again.
+	 */
+	private void finishSave(){
+		saving = false;
+		savingFileName = "";
+		if(pendingFileName != null && pendingFileName.length() > 0){
+			loadCache(pendingFileName);
+			// loadCache already clears a matching pending name; this reset also covers its
+			// early returns, such as when the same name is already loading.
+			pendingFileName = "";
+		}
+		if(dirty)
+			postAutoSave();
 	}
 
 	@Override
@@ -232,8 +301,10 @@
 
 	@Override
 	public final void setPath(String uri, String path) {
-		if(cache != null)
+		if(cache != null){
 			cache.setPath(uri, path);
+			markDirty();
+		}
 	}
 
 	@Override
@@ -256,8 +327,10 @@
 
 	@Override
 	public final void setDownloaded(String uri, boolean downloaded) {
-		if(cache != null)
+		if(cache != null){
 			cache.setDownloaded(uri, downloaded);
+			markDirty();
+		}
 	}
 
 	@Override
@@ -379,6 +452,7 @@
 					if(deleted){
 						cache.setDownloaded(uri, false);
 						cache.setStatus(uri, CacheItem.CacheStatus.READY);
+						markDirty();
 						broadcastDeleted(uri, path);
 					}else{
 						String message = getString(R.string.unable_to_delete_file,path);
@@ -388,9 +462,10 @@
 			}).execute(path);
 		}else{
 			// If the file is already missing, the item is reset at once and no DELETED broadcast
-			// is sent.
+			// is sent; the reset is still saved like any other lasting change.
 			cache.setDownloaded(uri, false);
 			cache.setStatus(uri, CacheItem.CacheStatus.READY);
+			markDirty();
 		}
 		return true;
 	}
@@ -615,6 +690,10 @@
 		if(saverReceiver != null){unregisterReceiver(saverReceiver);saverReceiver=null;saving = false;savingFileName = "";}
 		if(loaderReceiver != null){unregisterReceiver(loaderReceiver);loaderReceiver=null;loading=false;loadingFileName = "";}
 		saveCache(loadedFileName);
+		// The final save above covers unsaved changes; a queued auto-save must not outlive the
+		// service, even when no file was loaded.
+		handler.removeCallbacks(autoSaveRunnable);
+		dirty = false;
 		if(cache != null)
 			cache.setListener(null);
 		// With cache null, the delegates return their fallbacks and saveCache and loadCache do
@@ -655,7 +734,9 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Returning true asks the system to call onRebind when clients bind again.
+		// With no clients left, the service may be torn down without warning, so unsaved changes
+		// are written now. Returning true asks the system to call onRebind when clients bind again.
+		flushAutoSave();
 		return true;
 	}
 
